Asking the help repository for a page whose id has no help content of its own gives the wrong answer. If another page was requested earlier, the caller silently gets that earlier page's texts, icon and `HelpPage`. If none was, the call fails with an `UninitializedPropertyAccessException` that says nothing about the id. Overlapping calls can also receive each other's page.

`getHelpPage` should depend only on its own arguments. The five supported ids must keep their current content, and any other id should be rejected with an `IllegalArgumentException` that names it.

`getHelpPage` does not directly return what it has just built. Each of the five branches assigns a new `HelpPageEntity` to the `lateinit` property `helpPageEnitity`, and after the `when` the method reads that property back and returns it. The `else` branch is empty, so an id outside those five assigns nothing, and the method returns whatever the property already holds.

The cause is that the result of one call lives in a field of the class instead of inside the call. The class is a singleton by its own header comment, so the field outlives every request and is shared by everyone who uses the repository. The existing comments even describe the outcome: the previous call's entity comes back, or the read throws if there was no previous matching call. That is an accurate description of a defect, because a caller who passes an id and a `HelpPage` has no reason to expect a different page in return.

Take a repository on which nothing has been requested yet. A call with `MONEY_OUT_ATM_FINDER` and page A builds an entity from the ATM finder resources and page A, and returns it. A second call with an id outside the five and page B falls into the empty `else` and returns the same ATM finder entity, still carrying page A. Page B is dropped without a sign. With the `when` producing the return value directly, the first call gives the same content as before, while the second throws an `IllegalArgumentException` whose message ends with the id that was passed.

If the calls come in the other order, the present code fails differently. The unsupported id arrives first, the property has never been assigned, and reading it throws `UninitializedPropertyAccessException`. That exception talks about a property, not about the help page id that caused it. So the same argument leads to a crash or to a wrong page, depending only on what was opened earlier. After the change it leads to one exception, whatever came before.

The shared field has a second consequence that does not need an unsupported id. If two threads call the method with two supported ids, both may assign the property before either of them reads it, and then both return the entity that was written last. I do not know that callers overlap in this way today, but nothing in the method prevents it. Once the entity is only an expression inside the call, there is no shared value left to race on, so no lock is needed.

For these reasons I want `return when (helpPageId)` with each branch yielding its `HelpPageEntity`, and no property at all. Keeping the property and only filling in the `else` branch would cure the stale result but leave the race. Turning the property into a local variable would also work, but the variable would add nothing, because every branch either produces the value or throws. The `when` as an expression also makes the compiler insist that every id is accounted for, which the statement form with an empty `else` did not.

The harder question is what an unsupported id should yield. Returning null would change the return type from `HelpPageEntity` to a nullable one, and `HelpViewModel` returns the result of `repository.getHelpPage(` directly, so it would probably stop compiling or have to change as well. A generic fallback entity would need a neutral header, title and message, and I have no such strings to rely on. Borrowing the mobile check capture texts would simply be another wrong page. `ic_help_icon` might serve as a neutral icon, but an icon alone does not make a page.

That leaves an exception, and `IllegalArgumentException` fits because the argument is what the method cannot serve. This is a visible difference: a call that used to return a stale entity now throws. I think that is right, since the first such call on a fresh repository already throws today, and a wrong help page about moving money is worse than a clear failure. It still has to be checked whether the help screen can ever pass an id outside the five; if it can, that caller needs its own decision about what to show.

For the five supported ids nothing changes in the result. The string and drawable resources stay as they are, the given `helpPage` still goes into the entity unchanged, and the signature is untouched. Several comments do become false, though: the header says the entity is stored and shared across calls, and the closing comment describes the stale return. Both have to say what now holds, and the KDoc should mention the exception, because it is part of what a caller must know.

A test should pin down the order independence. It should request a supported id, then an id outside the five, and expect an `IllegalArgumentException` with the id in its message. The same expectation should hold on a fresh repository. A further test should request two supported ids in a row and check that each entity carries its own resources and its own `HelpPage`, which guards the five mappings while the branches change shape.

@@ -1,8 +1,8 @@
 /*
  * Supplies help content in two steps. getAboutText fetches the list of help pages from the money
  * service on the IO dispatcher. getHelpPage then pairs one fetched page with the header, title and
- * message string resources and the icon drawable for its id. The built entity is stored in a
- * private property of this singleton, so it is shared across calls.
+ * message string resources and the icon drawable for its id. Every call builds its own entity and
+ * keeps nothing in this singleton; an id without help resources is rejected.
  */
 package com.solbetor.platform.repository
 
@@ -19,10 +19,6 @@
 @Singleton
 class HelpRepository @Inject
 constructor(private val service : MoneyService) {
-    // Holds the entity from the last matching getHelpPage call; because it is lateinit, reading it
-    // before any assignment throws UninitializedPropertyAccessException.
-    private lateinit var helpPageEnitity : HelpPageEntity
-
     /**
      * This method returns a list of [HelpPage]
      */
@@ -38,56 +34,53 @@
     /**
      * This method returns a [HelpPageEntity]
      * based on the incoming value of [HelpPageId]
+     *
+     * @throws IllegalArgumentException if there are no help resources for the given id
      */
     fun getHelpPage(helpPageId: HelpPageId, helpPage: HelpPage): HelpPageEntity {
-        // Five ids get their own resource set, and every branch passes the given helpPage into the
-        // entity unchanged.
-        when (helpPageId) {
+        // Five ids get their own resource set, and each of their branches passes the given helpPage
+        // into the entity unchanged.
+        return when (helpPageId) {
             // MONEY_IN_MOBILE_CHECK_DEPOSIT uses ic_help_icon rather than a drawable named after
             // its topic.
-            HelpPageId.MONEY_IN_MOBILE_CHECK_DEPOSIT -> {
-                helpPageEnitity = HelpPageEntity(
+            HelpPageId.MONEY_IN_MOBILE_CHECK_DEPOSIT ->
+                HelpPageEntity(
                         R.string.help_header_mobile_check_capture,
                         R.string.help_title_mobile_check_capture,
                         R.string.help_message_mobile_check_capture,
                         R.drawable.ic_help_icon, helpPage)
-            }
-            HelpPageId.MONEY_IN_BARCODE_RELOAD -> {
-                helpPageEnitity = HelpPageEntity(
+            HelpPageId.MONEY_IN_BARCODE_RELOAD ->
+                HelpPageEntity(
                         R.string.help_header_add_with_barcode,
                         R.string.help_title_add_with_barcode,
                         R.string.help_message_add_with_barcode,
                         R.drawable.ic_add_with_barcode, helpPage)
-            }
 
-            HelpPageId.MONEY_IN_ADD_FUNDS_LOCATIONS -> {
-                helpPageEnitity = HelpPageEntity(
+            HelpPageId.MONEY_IN_ADD_FUNDS_LOCATIONS ->
+                HelpPageEntity(
                         R.string.help_header_add_cash_location,
                         R.string.help_title_add_cash_location,
                         R.string.help_message_add_cash_location,
                         R.drawable.ic_add_cash_location, helpPage)
-            }
 
-            HelpPageId.MONEY_OUT_ATM_FINDER -> {
-                helpPageEnitity = HelpPageEntity(
+            HelpPageId.MONEY_OUT_ATM_FINDER ->
+                HelpPageEntity(
                         R.string.help_header_atm_finder,
                         R.string.help_title_atm_finder,
                         R.string.help_message_atm_finder,
                         R.drawable.ic_atm_finder_circle, helpPage)
-            }
 
-            HelpPageId.MONEY_OUT_OVERDRAFT_PROTECTION -> {
-                helpPageEnitity = HelpPageEntity(
+            HelpPageId.MONEY_OUT_OVERDRAFT_PROTECTION ->
+                HelpPageEntity(
                         R.string.help_header_overdraft_protection,
                         R.string.help_title_overdraft_protection,
                         R.string.help_message_overdraft_protection,
                         R.drawable.ic_overdraft_protection_circle, helpPage)
-            }
 
-            else -> {}
+            // Any other id has no texts or icon to show, so the call fails and names the id instead
+            // of returning a page that was not asked for.
+            else -> throw IllegalArgumentException(
+                    "No help resources for help page id $helpPageId")
         }
-        // Any other id leaves the property as it was, so this returns the previous call's entity,
-        // or throws if no earlier call assigned one.
-        return helpPageEnitity
     }
 }
